The ASN.1 Integer class fills its value, content octets and type in two unrelated ways: one for values built from a number, one for values decoded from content. Nothing marks these fields as fixed after construction, and the int range check in getIntegerValue relies on two hand-written BigInteger bounds. Please simplify this so the object's state is established in one place and stays put, and the range check is easier to follow. Callers must notice nothing: decoded octets are still written back exactly as received, and the same inputs give the same exceptions and messages.

Three fields make up the state of this class: the type, the BigInteger value and the content octets in encode. Today they are filled along two separate routes. The constructors that take a BigInteger call init, which stores the value and type and derives the octets with toByteArray. The constructor that takes a byte array assigns the same three fields itself, in a different order and with the octets taken from its argument.

That is a small duplication, but it sits on the one rule that matters here: value and encode must describe the same number. With two routes, anyone who wants to confirm that rule has to read both, and anyone who adds a further way to build the object has to choose which to imitate. Because init is an ordinary method, the compiler also cannot accept final on the fields, so nothing in their declarations says that they are set once.

The two routes differ for a good reason, and I must not flatten that difference. A value built from a number has no octets yet, so they come from toByteArray. A decoded value already has octets, and the header comment promises that re-encoding writes back exactly what was read. The tempting shortcut of decoding to a BigInteger and passing it to the public constructor would break that promise for any content that is not in shortest form.

Content 0x00 0x01 shows it. Under the present lines the decoding constructor keeps both octets and computes the value 1, so encode has length two. Recomputing from the value would give the single octet 0x01. Under the new lines the same array is passed along as it is, next to the value computed from it, so encode still holds 0x00 0x01 and the value is still 1. IntegerType writes getContentEncode to the stream, so this would show directly in the output.

So the common point should be a constructor that takes all three parts: value, octets and type. Each route works out its own octets and hands them over. The public constructors pass value.toByteArray(), and the decoding constructor passes its argument. The new constructor only assigns, and I make it private because its contract, that the octets are the two's complement form of the value, is not checked and should not be offered to anyone outside the class.

With every route ending there, all three fields can be final. That is the main gain over merely calling init from the decoding constructor with an extra parameter: a helper method would remove the repeated assignments but leave the fields open to reassignment. The final modifier covers the references only. The array itself is still shared with whoever supplied it, as it is now, and I do not add a copy, since that would be a different change with its own cost.

The decoding constructor needs some care, because a call to this(...) has to be its first statement and the empty-content check currently comes before everything else. If I moved the check after the delegation, new BigInteger(data) would run first, and for an empty array it throws NumberFormatException. The caller would then get an unchecked exception in place of ASN1Exception with the text "the length of Integer must not be 0".

I therefore put the check and the conversion together in a private static method, decodeValue, and call it as the first argument of the delegation. Java evaluates arguments from left to right, so the length check runs before the type is looked up and before any field is assigned. An empty array gives the same ASN1Exception with the same message as before. A null array still fails with a NullPointerException on data.length, as it does today.

The constructor that accepts a type keeps its order as well. It delegates first and only then asks type.match(this), so match still sees an object whose fields are all set, which is what the comment there requires. A null value fails on value.toByteArray() under both arrangements, and a null type is still stored first and then fails at the match call.

The other part is getIntegerValue. It compares the value against maxInteger and minInteger, two BigInteger constants that spell out 2147483647 and -2147483648, and it puts the normal result inside the condition with the exception trailing after it. The reader has to check two literals and two comparison directions to learn that the question is simply whether the value fits an int.

BigInteger can answer that directly. Its bitLength method gives the size of the two's complement form without the sign bit, and an int has 31 such bits. So the value fits exactly when bitLength is at most 31. I considered intValueExact, but it signals overflow with ArithmeticException, which I would have to catch and translate into PkiException, and it needs Java 8, which I would have to confirm for this build. I also avoid the MAX_VALUE constants of the platform's own Integer, since inside this class the simple name Integer means the ASN.1 type.

The boundaries deserve a check by hand. For 2147483647 bitLength is 31, and for -2147483648 it is also 31, because the negative end needs no extra bit in two's complement; both are returned now and will be returned afterwards. For 2147483648 and -2147483649 it is 32, so both throw PkiException with "integer out of range " followed by the decimal value, exactly as the two comparisons make them do today. Zero has bitLength 0 and -1 has 0 too, so small values pass easily. Callers such as SignerInfo and BelrerixKeyWrap read version numbers this way and get the same ints.

Tests should pin the behaviour that this rearrangement could disturb. Decoding 0x00 0x01 should give the value 1 with the two original octets, decoding 0xFF should give -1, and decoding an empty array should raise ASN1Exception, not NumberFormatException. Building from 128 should give the octets 0x00 0x80. The four boundary values around the int range belong in one test of getIntegerValue, including the message for 2147483648. A type that rejects the value should still raise the mismatch exception. The byte array constructor is package-private, so those tests have to live in the same package.

Finally, the header comment already explains where the octets come from in each case, and that remains true. I extend it with a sentence saying that one private constructor sets the fields, so that the next person adding a way to build this object knows where it should end. No existing constructor or method that other code can reach changes its signature, so nothing outside the class should need to follow.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 INTEGER as a BigInteger together with its content octets in big-endian two's
  * complement. Values built from a number take their octets from BigInteger.toByteArray. Values
  * decoded from content keep the received octets unchanged, so re-encoding writes back exactly what
- * was read. Equality is by numeric value only.
+ * was read. Every constructor ends in one private constructor, the only place that sets the fields,
+ * and the fields are not reassigned afterwards. Equality is by numeric value only.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -17,17 +18,37 @@
  */
 public final class Integer extends ASN1Object
 {
-    private ASN1Type type;
-    private BigInteger value;
+    private final ASN1Type type;
+    private final BigInteger value;
 
     /**
      * Content octets written by IntegerType; getContentLength reports their count. For 128,
      * toByteArray gives 0x00 0x80, which is two bytes.
      */
-    private byte[] encode;
-
-    private static final BigInteger maxInteger = BigInteger.valueOf(2147483647L);
-    private static final BigInteger minInteger = BigInteger.valueOf(-2147483648L);
+    private final byte[] encode;
+
+    /**
+     * Bits an int has besides its sign bit. BigInteger.bitLength gives this count for both ends of
+     * the int range.
+     */
+    private static final int intValueBits = 31;
+
+    /**
+     * 所有构造方法最终都调用此构造方法，各字段只在这里赋值
+     * 
+     * @param value
+     *            大整数
+     * @param encode
+     *            内容字节，必须是value的补码表示，原样保存，不复制
+     * @param type
+     *            ASN.1类型，此处不检查是否匹配
+     */
+    private Integer(BigInteger value, byte[] encode, ASN1Type type)
+    {
+        this.value = value;
+        this.encode = encode;
+        this.type = type;
+    }
 
     /**
      * 生成新的Integer对象，使用默认编码类型{@link IntegerType}
@@ -37,7 +58,7 @@
      */
     public Integer(BigInteger value)
     {
-        init(value, IntegerType.getInstance());
+        this(value, value.toByteArray(), IntegerType.getInstance());
     }
 
     /**
@@ -63,7 +84,7 @@
      */
     public Integer(BigInteger value, ASN1Type type) throws ASN1Exception
     {
-        init(value, type);
+        this(value, value.toByteArray(), type);
 
         // The value is set up before the check so that match sees a complete object. A type that
         // rejects it raises ASN1Exception.
@@ -75,24 +96,31 @@
 
     Integer(byte[] data) throws ASN1Exception
     {
+        // The received octets are passed on as they are, not recomputed from the value, because
+        // content such as 0x00 0x01 would otherwise be shortened on re-encoding.
+        this(decodeValue(data), data, IntegerType.getInstance());
+    }
+
+    /**
+     * 从内容字节解析出大整数
+     * 
+     * @param data
+     *            内容字节
+     * @return 大整数
+     * @throws ASN1Exception
+     *             当内容长度为0时
+     */
+    private static BigInteger decodeValue(byte[] data) throws ASN1Exception
+    {
+        // Checked first, because BigInteger answers an empty array with NumberFormatException.
         if (data.length == 0)
         {
             throw new ASN1Exception("the length of Integer must not be 0");
         }
-        this.encode = data;
-        this.type = IntegerType.getInstance();
 
         // BigInteger reads the bytes as signed big-endian, so 0xFF gives -1 and 0x00 0xFF gives
         // 255.
-        this.value = new BigInteger(data);
-    }
-
-    private void init(BigInteger value, ASN1Type type)
-    {
-        this.type = type;
-        this.value = value;
-
-        encode = value.toByteArray();
+        return new BigInteger(data);
     }
 
     public int getTagClass()
@@ -144,13 +172,13 @@
      */
     public int getIntegerValue() throws PkiException
     {
-        // Only values within the int range are converted; for example, 2147483648 throws
-        // PkiException.
-        if (value.compareTo(maxInteger) <= 0 && value.compareTo(minInteger) >= 0)
-        {
-            return value.intValue();
-        }
-        throw new PkiException("integer out of range " + value.toString(10));
+        // bitLength leaves out the sign bit: 2147483647 and -2147483648 both need 31 bits, while
+        // 2147483648 needs 32 and throws PkiException.
+        if (value.bitLength() > intValueBits)
+        {
+            throw new PkiException("integer out of range " + value.toString(10));
+        }
+        return value.intValue();
     }
 
     /**
